The application object already follows every activity's lifecycle, but it keeps that knowledge to itself. SDK code that needs to show a dialog, start a login or payment screen, or decide whether a callback arrived while the game was in the background has no way to ask which activity is in front or whether the app is visible at all. Each caller ends up tracking this on its own, or guessing. The application should answer both questions from the lifecycle events it already receives, returning nothing rather than a dead activity.

Today `registerActivityStackCallbacks` registers a lifecycle listener whose only real work happens in two places. `onActivityCreated` pushes the activity onto `mStack`. `onActivityDestroyed` removes it and, once the stack is empty, records through `SharedPreferencesHelper` that the app was destroyed. The started, stopped, resumed and paused callbacks are empty bodies. So the class knows which activities exist, but not which one the user is looking at, and not whether anything is on screen.

That gap is what other SDK code runs into. An activity that is alive is not the same as one that is in front. After the game starts a second screen, `mStack` holds both, and only the order of creation tells them apart. If a screen is closed out of order, the last element of the stack is no longer the visible one. Being alive also says nothing about foreground versus background: pressing Home leaves every activity in `mStack` while none of them is visible.

I want two public answers on the application, which SDK code can already reach through `_65Application.getInstance()`. `getCurrentActivity()` returns the resumed activity if there is one and it is not finishing. Otherwise it falls back to the newest entry in `mStack` that is not finishing, and otherwise it returns null. `isAppInForeground()` reports whether at least one activity is currently started.

For the first, I track the resumed activity in a field, `mResumedActivity`. `onActivityResumed` sets it. `onActivityPaused` clears it only if the paused activity is the one recorded. This matters during a transition: when A opens B, the order is A paused, B created, B started, B resumed, A stopped. Clearing only on a match means that a late pause from one activity can never wipe out a newer resume from another. `onActivityDestroyed` also clears the field on a match, next to the existing `mStack.remove`, so the application never holds on to a destroyed activity. The comment about the last activity stays accurate, because the empty-stack branch is untouched.

The fallback to `mStack` covers the short window between a pause and the next resume, which is exactly when SDK code often wants an activity. I walk the stack from the top instead of calling `peek()`. `peek()` throws on an empty stack, and the top entry may already be finishing. Checking `isFinishing()` on both paths keeps the method from handing out an activity that is about to disappear. Null remains the honest answer when nothing usable is left, and callers have to handle it.

For the foreground flag, I could reuse `mResumedActivity != null`, but it is null between A's pause and B's resume even though the app never left the screen. A started-activity counter is steadier. `onActivityStarted` increments `mStartedCount`. `onActivityStopped` decrements it, guarded so it never goes below zero in case a stop arrives without a matching start. In the A-to-B case, the count goes 1 after A starts, 2 after B starts, and back to 1 after A stops, so the flag stays true throughout. Today there is simply no such answer: the stopped and started bodies are empty.

Here are two worked examples. With only the launcher activity L, created, started and resumed, the current code can at best give "the top of `mStack` is L", and only to code inside this class. With the new lines, `getCurrentActivity()` returns L and `isAppInForeground()` returns true. After Home is pressed, L is paused and stopped, so `mResumedActivity` becomes null and `mStartedCount` drops to 0. `getCurrentActivity()` then falls back to L, because it is still alive and not finishing, while `isAppInForeground()` returns false. That is the combination a caller needs: an activity to attach to if required, and the knowledge that the user cannot see it.

There are edge cases. A configuration change stops and destroys the activity before recreating it, so the count briefly reaches 0 and the foreground flag reads false for that instant. I accept this rather than add per-activity bookkeeping around `isChangingConfigurations()`. It is a short window, and callers that react to background transitions should tolerate it. All of these callbacks run on the main thread, as does the existing `mStack` handling, so I add no synchronisation, matching how `mStack` is treated now. Both new fields are instance fields on the application object. Because `getInstance()` may construct a bare instance if called before `attachBaseContext`, such an instance would report null and false, which is the correct answer for "nothing has started".

Nothing else in the class changes. The callback registration, the destroy-status write, and the order of calls in `onCreate` stay as they are, and no stored preference or setting is involved. The two new methods are additive, so existing users of `getInstance()` keep compiling and behaving the same.

A test should drive the listener through a fake sequence and check both answers at each step. The sequence is: A created, started, resumed; A paused; B created, started, resumed; A stopped; B finished and destroyed. The test should pin down that the current activity moves from A to B, that it falls back to A once B is destroyed, that a finishing activity is never returned, and that the foreground flag stays true across the A-to-B hand-off but becomes false after the last stop.

@@ -18,6 +18,10 @@
 
     private Stack<Activity> mStack = new Stack<Activity>();
 
+    private Activity mResumedActivity;
+
+    private int mStartedCount = 0;
+
     private static _65Application instance;
 
     private static String oaid;
@@ -31,6 +35,30 @@
             instance = new _65Application();
         }
         return instance;
+    }
+
+    /**
+     * Returns the activity currently in front, or the most recently created one
+     * that is still alive when none is resumed. May be null.
+     */
+    public Activity getCurrentActivity() {
+        if (mResumedActivity != null && !mResumedActivity.isFinishing()) {
+            return mResumedActivity;
+        }
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one activity of the app is started (visible to the user).
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
     }
 
     @Override
@@ -71,10 +99,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
             }
 
             @Override
@@ -83,10 +115,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
@@ -95,6 +131,10 @@
                 try {
                     if (activity != null) {
                         mStack.remove(activity);
+                    }
+
+                    if (mResumedActivity == activity) {
+                        mResumedActivity = null;
                     }
 
                     // last activity gone: remember that the app was destroyed
